The migration test for the oldest sample compares chords only as one flat list per piece. Each bar's two layers are run together, and nothing records which column or bar a chord came from. So a chord that migration moves from layer 2 to layer 1 still passes. A chord that slides into the neighbouring bar still passes if the neighbours share time signature, clef and key. A bar without chords can vanish unseen. The test should catch all of these: every chord compared at its own column, bar and layer, and every bar of the sample accounted for, empty or not.

Today the first test, oldestSampleOpensMigratedWithAllItsNotes, builds two lists of strings. One comes from the format 31 classes that readStored decodes by hand. The other comes from the project the app holds after opening the sample. Each string is one chord: the column's time signature, the bar's clef and key signature, the duration and the notes. The chords are gathered through concat, which appends layer 2 to a copy of layer 1. The two lists are then compared with assertEquals, so order and content both have to match.

That comparison is strong on content and weak on position. Because concat flattens the layers, a bar whose stored layer 1 holds chords A and B and whose layer 2 holds C gives the sequence A, B, C. A migrated bar with A alone in layer 1 and B, C in layer 2 gives exactly the same three lines. The same goes across bars. Nothing in a line names the column or the bar. If two neighbouring bars share time signature, clef and key, a chord that migration shifts from the end of one to the start of the next leaves both lists identical. A bar with no chords at all contributes no line on either side. The only structural check is the count of bar columns, which says nothing about how many bars each column holds.

The fix I want keeps the chord lines as they are and gives each one a prefix naming where it sits: the column index, the bar index inside the column, and the layer number. For example, "column 0 bar 0 layer 1: " followed by the same time signature, clef, key, duration and notes text as now. Next to that I want a second pair of lists with one line per bar, giving the chord count of each layer, such as "column 0 bar 0 3+0" for a bar with three chords in layer 1 and none in layer 2. A bar with no chords then still gives "column 2 bar 0 0+0", so losing it or gaining one changes the list.

I could instead add separate assertions, such as comparing bar counts column by column and layer sizes bar by bar, and keep concat for the chord lines. That scatters the structural checks over several assertEquals calls that each fail with a bare number. Putting the position into the text of the lines means one assertEquals failure shows the whole list, with the exact place where the two sides part. That is the same reason the existing test joins everything into strings in the first place. A bar line list is still needed next to the chord lines, because an empty bar has no chord to carry its position.

The chord text after the prefix does not change at all. The existing guard checks that the first stored line ends with " QUARTER [Note_17(name=E_NATURAL, octavesFromMiddleC=1, tied=false)]". Since it uses endsWith, it keeps working with a prefix in front. If the first stored chord sits in the first bar's layer 1, its line now reads "column 0 bar 0 layer 1: " followed by the same text as today. Today the line starts directly with the time signature. The guard still proves the lines really carry notes, and I keep it as it stands.

The two walks are long enough that I move them out of the test body into two helpers. One reads a SheetMusic_31 and the other a Project_499_500_501. Each fills a chord list and a bar list passed in by the caller. The test then reads as: open the sample, read the stored piece, build both pairs of lists, guard the first line, compare the bar lines, compare the chord lines. I pass the project rather than its sheet music, so the helper only uses getSheetMusic().getBarColumns(), which the test already calls. A small shared helper formats the "column c bar b" part so both sides cannot drift apart in spelling.

The walks switch from for-each loops to index loops over getBarColumns() and getBars(), since the indices are now part of the output. Both are used as lists already: the test calls size() on the columns, and concat takes the chord collections as List. Inside a bar I fetch layer 1's and layer 2's chords once, use their sizes for the bar line, and then loop the layer number from 1 to 2, picking the matching list. That keeps layer 1's chords ahead of layer 2's, the same order concat gives today. So for any bar the chord lines come out in the same order as now, only prefixed.

The migrated side keeps everything it does per chord. It still asserts that no duration is a tuplet. It still rebuilds each note as a Note_17 by the shared enum constant name, so the text matches format 31's. It still joins notes with ", " only once the builder holds more than "[". It still takes the duration unit from the migrated duration object. Those comments move with the code unchanged.

Once the layers are handled one at a time, concat has no caller left. It is private to this test, so I drop it. The header comment at the top of the file describes concat as joining a bar's two layers so both are compared in one pass. That sentence would become false, so I rewrite it to say that chords are compared tagged with column, bar and layer, and that every bar also gives a line of its chord counts. The class Javadoc says the sample keeps all its notes. I extend that to say each note stays in its own column, bar and layer, since that is now part of what is checked.

On ordering of the asserts: I compare the bar lines before the chord lines. If a bar goes missing or a layer changes size, the failure message then points at the bar structure directly, rather than at a long chord list that is offset from some point on. Both comparisons must pass in any case, so the order only affects which message appears first. No existing check is loosened. The tempo, title, isSample and column count assertions stay where they are. The chord comparison only gains information.

Edge cases. A bar where both layers are empty gives a bar line of "0+0" and no chord lines, which is exactly the case that goes unseen today. A column with several bars numbers them from 0 within the column, so bar indices restart per column. Together with the column index, that still names each bar uniquely. Layer numbers are written as 1 and 2 to match getLayer1 and getLayer2, not as 0-based indices, so a failure message reads naturally. If migration were ever to add bars to a column, for instance for a new staff, the bar lines would differ and the test would say so. That is the intent: the claim is that the sample keeps all its notes in place.

The second test, savedPiecesLoadBackAsTheyWereSaved, does not take part in this. It compares whole SavedPieces_499_500_501 objects with equals, which already covers position, so I leave it alone. readStored and the pieces builder are also untouched.

To see the difference, take a bar in column 3 whose stored layers hold [X] and [Y], and suppose migration wrongly gives [X, Y] and []. Today both sides produce the two lines "… X-text" and "… Y-text" in the same order, and the test passes. With the new lines, the stored side gives bar line "column 3 bar 0 1+1" and chord lines "column 3 bar 0 layer 1: … X-text" and "column 3 bar 0 layer 2: … Y-text". The migrated side gives "column 3 bar 0 2+0" and chord lines "column 3 bar 0 layer 1: … X-text" and "column 3 bar 0 layer 1: … Y-text". The bar comparison fails first and names the bar.

@@ -3,8 +3,10 @@
  * Gson layers, into format 31 classes, so the piece the app opens and migrates can be compared
  * chord by chord with what the file holds. pieces fills every kind of field of the current data
  * model once; the second test converts it to the model, saves it through PieceRepository and loads
- * it back. concat joins a bar's two layers so chords from both are compared in one pass. Both
- * tests start the main screen first, resetting statics that other tests change.
+ * it back. Each chord of the sample is compared tagged with its column, bar and layer, and every
+ * bar also gives one line of its chord counts per layer, so a chord that changes place or a bar
+ * that goes missing shows even when the notes themselves match. Both tests start the main screen
+ * first, resetting statics that other tests change.
  */
 package com.prisadex.talvavik.model;
 
@@ -40,8 +42,8 @@
 
 /**
  * The file format: the first sample piece is stored in format 31, the oldest the app reads; opened
- * from the main screen, it goes up every format to the current one and keeps all its notes. Pieces
- * saved by the app come back as they were.
+ * from the main screen, it goes up every format to the current one and keeps all its notes, each in
+ * its own column, bar and layer. Pieces saved by the app come back as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
@@ -119,11 +121,70 @@
         return new SavedPiecesDataModel_499_500_501(map, settings);
     }
 
-    private static <T> List<T> concat(List<T> layer1, List<T> layer2) {
-        // Copies layer 1 so appending layer 2 leaves the bar's own list unchanged.
-        List<T> chords = new ArrayList<>(layer1);
-        chords.addAll(layer2);
-        return chords;
+    /** Where a bar sits, spelled the same way for the stored and the migrated side. */
+    private static String place(int column, int bar) {
+        return "column " + column + " bar " + bar;
+    }
+
+    /**
+     * Fills chords with one line per chord of the sample as stored, tagged with its column, bar and
+     * layer, and bars with one line per bar giving how many chords each of its layers holds.
+     */
+    private static void storedLines(SheetMusic_31 stored, List<String> chords, List<String> bars) {
+        List<BarColumn_18> columns = stored.getBarColumns();
+        for (int c = 0; c < columns.size(); c++) {
+            BarColumn_18 column = columns.get(c);
+            List<Bar_18> columnBars = column.getBars();
+            for (int b = 0; b < columnBars.size(); b++) {
+                Bar_18 bar = columnBars.get(b);
+                List<Chord_17> layer1 = bar.getLayer1().getChords();
+                List<Chord_17> layer2 = bar.getLayer2().getChords();
+                // Counted per bar so a bar with no chords still gives a line of its own.
+                bars.add(place(c, b) + " " + layer1.size() + "+" + layer2.size());
+                for (int layer = 1; layer <= 2; layer++) {
+                    for (Chord_17 chord : layer == 1 ? layer1 : layer2) {
+                        // Each chord becomes one line of its place, time signature, clef, key
+                        // signature, duration and notes, so the two lists match only if order,
+                        // place and content all do.
+                        chords.add(place(c, b) + " layer " + layer + ": " + column.getTimeSignature() + " " + bar.getClef()
+                                + " " + bar.getKeySignature() + " " + chord.getDuration() + " " + chord.getNotes());
+                    }
+                }
+            }
+        }
+    }
+
+    /** The same lines as storedLines, built from the piece the app has opened and migrated. */
+    private static void migratedLines(Project_499_500_501 project, List<String> chords, List<String> bars) {
+        List<BarColumn_499_500_501> columns = project.getSheetMusic().getBarColumns();
+        for (int c = 0; c < columns.size(); c++) {
+            BarColumn_499_500_501 column = columns.get(c);
+            List<Bar_499_500_501> columnBars = column.getBars();
+            for (int b = 0; b < columnBars.size(); b++) {
+                Bar_499_500_501 bar = columnBars.get(b);
+                List<Chord_499_500_501> layer1 = bar.getLayer1().getChords();
+                List<Chord_499_500_501> layer2 = bar.getLayer2().getChords();
+                bars.add(place(c, b) + " " + layer1.size() + "+" + layer2.size());
+                for (int layer = 1; layer <= 2; layer++) {
+                    for (Chord_499_500_501 chord : layer == 1 ? layer1 : layer2) {
+                        // No stored chord is a tuplet, so none may come out as one.
+                        assertFalse(chord.getDuration().isTuplet());
+                        StringBuilder notes = new StringBuilder("[");
+                        for (Note_370_371_372 note : chord.getNotes()) {
+                            // Each migrated note is rebuilt as a Note_17 by the shared enum constant
+                            // name so its text matches format 31's; the separator goes in only once
+                            // the builder holds more than "[", so [a, b] for two notes.
+                            notes.append(notes.length() > 1 ? ", " : "").append(new Note_17(Name_17.valueOf(note.getName().name()),
+                                    note.getOctavesFromMiddleC(), note.getTied()));
+                        }
+                        // The duration unit is taken from the migrated duration object so the text
+                        // lines up with format 31's plain duration.
+                        chords.add(place(c, b) + " layer " + layer + ": " + column.getTimeSignature() + " " + bar.getClef()
+                                + " " + bar.getKeySignature() + " " + chord.getDuration().getDurationUnit() + " " + notes + "]");
+                    }
+                }
+            }
+        }
     }
 
     @Test
@@ -143,39 +204,17 @@
         assertEquals(stored.getPlayback().getTempo(), project.getPlayback().getTempoDefinition().getTempoValue());
         assertEquals(stored.getBarColumns().size(), project.getSheetMusic().getBarColumns().size());
         List<String> before = new ArrayList<>();
-        for (BarColumn_18 column : stored.getBarColumns()) {
-            for (Bar_18 bar : column.getBars()) {
-                for (Chord_17 chord : concat(bar.getLayer1().getChords(), bar.getLayer2().getChords())) {
-                    // Each chord becomes one line of time signature, clef, key signature, duration
-                    // and notes, so the two lists match only if order and content both do.
-                    before.add(column.getTimeSignature() + " " + bar.getClef() + " " + bar.getKeySignature() + " "
-                            + chord.getDuration() + " " + chord.getNotes());
-                }
-            }
-        }
+        List<String> barsBefore = new ArrayList<>();
+        storedLines(stored, before, barsBefore);
         List<String> after = new ArrayList<>();
-        for (BarColumn_499_500_501 column : project.getSheetMusic().getBarColumns()) {
-            for (Bar_499_500_501 bar : column.getBars()) {
-                for (Chord_499_500_501 chord : concat(bar.getLayer1().getChords(), bar.getLayer2().getChords())) {
-                    // No stored chord is a tuplet, so none may come out as one.
-                    assertFalse(chord.getDuration().isTuplet());
-                    StringBuilder notes = new StringBuilder("[");
-                    for (Note_370_371_372 note : chord.getNotes()) {
-                        // Each migrated note is rebuilt as a Note_17 by the shared enum constant
-                        // name so its text matches format 31's; the separator goes in only once
-                        // the builder holds more than "[", so [a, b] for two notes.
-                        notes.append(notes.length() > 1 ? ", " : "").append(new Note_17(Name_17.valueOf(note.getName().name()),
-                                note.getOctavesFromMiddleC(), note.getTied()));
-                    }
-                    // The duration unit is taken from the migrated duration object so the text
-                    // lines up with format 31's plain duration.
-                    after.add(column.getTimeSignature() + " " + bar.getClef() + " " + bar.getKeySignature() + " " + chord.getDuration().getDurationUnit() + " " + notes + "]");
-                }
-            }
-        }
+        List<String> barsAfter = new ArrayList<>();
+        migratedLines(project, after, barsAfter);
         // Guards that the lines really hold notes by checking the first chord; on failure the
         // message shows that line.
         assertTrue(before.get(0), before.get(0).endsWith(" QUARTER [Note_17(name=E_NATURAL, octavesFromMiddleC=1, tied=false)]"));
+        // Every bar, empty ones included, must keep its place and its chord count per layer; this
+        // is compared first so a structural change is reported at the bar where it happens.
+        assertEquals(barsBefore, barsAfter);
         assertEquals(before, after);
     }
 
